The income list shows each order's patient, amount, order number and time, and lets the user copy the order number. Nothing else about a row can be acted on. A screen that hosts this list cannot learn which order the user tapped, so it cannot open order details or do anything else with the choice. Hosting screens need a way to be told when a whole row is tapped, and which order and position it was. The copy control must keep working exactly as today. Screens that never ask for row taps must see no change.

Today the adapter binds each OrderBean through `holder.updateMessage(message)`. In `AdViewHolder` that fills the four text views and puts a click listener on `tvcopy`, which calls the static `setCopying` with the order code. That copy listener is the only interaction a row has. `itemView` never gets a listener, so tapping anywhere outside the copy control does nothing, and the adapter has no way to report such a tap to the screen that owns it.

The screens using this adapter all build it with a plain `new ZhangdanAdapterA()`. They then only call `clearMessages`, `addMessages` and `notifyDataSetChanged`. Whatever I add has to be optional and off by default, so those screens compile and behave as they do now.

I want a small callback type nested in the adapter, plus a setter on the adapter. A nested interface is implicitly static, so the static `MessageViewHolder` can refer to it without holding the outer adapter. The callback gets the `OrderBean` itself and the adapter position. The bean is what a host needs to open details. The position is cheap to give and lets a host scroll to the row or update it.

The listener could live in a few places, and the code points to two. One is to pass the adapter's listener into the holder's constructor in `onCreateViewHolder`. But `getItemViewType` returns the position, so every row gets its own holder. A listener set after the holders exist would then never reach them. So I hand the listener to the holder on every bind, right after `updateMessage` in `onBindViewHolder`. This follows what the file already does for `tvcopy`, whose listener is also reset on each bind.

The other question is where the row-tap wiring lives: in `AdViewHolder` beside the copy wiring, or in the base `MessageViewHolder`. The base class already keeps the bound `message`, and the row tap does not depend on any of the concrete views. So I put it in the base as `setOnOrderClickListener`. Any future holder subclass then gets row taps for free, and `AdViewHolder` stays focused on its text views and the copy control.

For the position I use `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Rows can be cleared and re-added across pages, and the position at tap time is the one that matches the current data. If the holder is detached or the data is changing, it returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of reporting a stale index. I also skip the call if `message` has not been bound yet. That should not happen after a bind, but it costs one check.

When the listener is null I remove the click listener from `itemView` and set it back to not clickable. This matters because `setOnClickListener` turns clickable on. Without the reset, a row would show a pressed state with no action behind it after a host clears its listener. With no listener ever set, which is every screen today, each bind removes any click listener from `itemView` and sets it not clickable.

A tap on the copy control must not also count as a row tap. It does not, because `tvcopy` has its own click listener. The touch is consumed by that child view and never reaches `itemView`'s listener. So copying stays exactly as now: the order code goes on the clipboard with the "Name" label and the "复制成功" toast shows. I note this in the interface's doc so nobody expects copies to be reported.

The setter on the adapter only stores the listener. It does not call `notifyDataSetChanged`, because `addMessages` and `clearMessages` deliberately leave notifying to the caller. I do not want this option to quietly change when a list refreshes. The consequence is that a listener set after rows are on screen reaches them only when they are bound again. I state this in the setter's doc, and also that the normal place to set it is before data arrives. Probably all hosts would set it right after constructing the adapter, when the list is still empty.

An example: one OrderBean with order code "A1", patient name "张三" and income 30, at position 0. Under the present lines the row shows "患者：张三", "+30", "订单号：A1" and a time. Tapping the row does nothing, and tapping the copy control copies "A1" and shows the toast. Under the new lines with no listener set, all of that is identical. With a listener set before binding, tapping the row calls `onOrderClick` with that bean and 0, and tapping the copy control still only copies "A1".

A second case: a host sets the listener, later passes null, and the row is bound again. The second bind clears the click listener and the clickable flag on `itemView`, so the row is inert once more. If the page is cleared and refilled so the bean moves from position 0 to position 3, the tap reports 3 from `getAdapterPosition()`, not the 0 it had when first bound.

A test should pin down several things. A row tap reports the bound bean and its current adapter position. A tap on the copy control does not reach the listener and still copies the order code. A holder whose listener is set to null ends up neither clickable nor listening. Binding with no listener leaves the row not clickable and without a click listener. I also update the file's header comment, since it mentions only the copy control and says nothing of row taps.

@@ -4,6 +4,10 @@
  * private list filled by addMessages and emptied by clearMessages. onBindViewHolder passes each
  * OrderBean to AdViewHolder.updateMessage, which also sets the copy listener. It reuses the
  * item_zhangdan layout, which therefore also needs a tvcopy view.
+ *
+ * Hosts may also register an OnOrderClickListener to hear about taps on a whole row. It is handed
+ * to each holder on bind; without one, rows have no click handling of their own, as before. Taps on
+ * the copy control are handled by that control alone and never reach the row listener.
  */
 package com.daltevo.askwind.doctor.adapter;
 
@@ -27,6 +31,28 @@
 /*账单*/
 public class ZhangdanAdapterA extends RecyclerView.Adapter<ZhangdanAdapterA.MessageViewHolder> {
     private List<OrderBean> mMessageList = new ArrayList<>();
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on a whole row. Taps on the copy control keep their own handling and are not
+     * reported here.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the bean shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onOrderClick(OrderBean order, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Like addMessages, this does
+     * not notify the RecyclerView: rows pick the listener up when they are next bound, so set it
+     * before data arrives or call notifyDataSetChanged afterwards.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +69,7 @@
     public void onBindViewHolder(ZhangdanAdapterA.MessageViewHolder holder, int position) {
         OrderBean message = mMessageList.get(position);
         holder.updateMessage(message);
+        holder.setOnOrderClickListener(mOnOrderClickListener);
     }
 
     @Override
@@ -74,6 +101,7 @@
 
     public static abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         OrderBean message;
+        OnOrderClickListener orderClickListener;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +109,30 @@
 
         public void updateMessage(OrderBean message) {
             this.message = message;
+        }
+
+        /**
+         * Makes the whole row report taps to the given listener, or makes it inert again when the
+         * listener is null. The position is read at tap time, so it matches the current data.
+         */
+        public void setOnOrderClickListener(OnOrderClickListener listener) {
+            this.orderClickListener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || message == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(message, position);
+                }
+            });
         }
 
     }
